An ad entry's rank can be set but never read back, and nothing puts entries in rank order. The entries live in a map keyed by name, so any code that wants to try placements in ranked order has to track ranks itself. Please make the rank readable, and give a way to get the entries of such a map as a list ordered by rank, lowest first. Entries with equal ranks should be ordered by key, with entries that have no key last. The map passed in must not be changed. Every existing getter and setter must behave as it does today.

Today `setRank` stores the value in `this.rank`, and nothing else reads that field. Every other field has a matching getter: count, value, key and extra can all be read back. The rank is set but never read back, so it does nothing. Callers read `getKey()`, `getValue()` and `getCount()` from these entries. Whatever fills in the rank has no way to act on it through this class.

The second gap is order. The header comment says the entries are kept in a map keyed by String, and the `Settings2` field is a `Map<String, AdEntry>`, so iteration order gives no ranking. The class is the natural home for ordering by rank. It owns the field, and it has the key to break ties, so that callers do not each write their own comparator over private state.

The first piece is a `getRank()` accessor in the same style as the others. Each accessor reads one of the two static counters, adds a constant, and stores the result modulo 128 into the other. It then branches on parity, and the branch that would fault is never reached. I check which parity each accessor relies on before I pick a constant. Going through the writers, `setRank`, `getValue`, `getKey` and `setExtra` all set `mixState` to `mixCounter` plus an odd number (41, 41, 17, 27). The setters and getters that write `mixCounter` add an odd number to `mixState` (37 then 13, 121, 103, 11 then 1, 13, 91). `mixState` starts at 1 and `mixCounter` at 0, and every value stays non-negative and small, so `% 128` keeps the parity. The invariant is therefore that `mixState` is always odd and `mixCounter` always even. The new getter reads `mixState`, adds 57 to it, stores the result into `mixCounter`, and faults only if that sum is odd. Odd plus 57 is even, so the invariant holds and the faulting branch is never taken.

For the addition I use the form `((i | 57) << 1) - (i ^ 57)`. Twice the OR minus the XOR equals OR plus AND, which is `i + 57`. The `setCount` and `getExtra` comments already spell out this identity for 121 and 91. Two examples: with `mixState` at its initial value 1, `getRank()` sets `mixCounter` to 58. With `mixState` at 17, which is what `getKey()` leaves it at from the initial `mixCounter` of 0, the sum is 74 and `mixCounter` becomes 74. Both results are even, as required. The getter reads `this.rank` into a local before the branch and returns it, the same way `getCount` does.

I considered leaving the counters out of the new getter, since it would work without them. But the header comment says every accessor rewrites one or both counters, and the file keeps that pattern throughout. A getter that skips it would make the comment false and would stand out against the others. Keeping the pattern, with a parity that provably holds, is the more faithful choice.

For ordering, I make the class implement `Comparable<AdEntry>` rather than exposing a separate comparator object. The rank is the entry's own natural order, and `Collections.sort` on a list of entries then needs nothing extra. The type stays compatible: the existing declaration gains an interface and loses nothing, so `Map<String, AdEntry>` fields and all current getter calls compile as before.

`compareTo` compares ranks with `Integer.compare`, which avoids the overflow a subtraction could hit with very large or very negative ranks. On a tie it compares keys. A null key sorts after any non-null key, and two null keys compare equal. `compareTo(null)` throws a NullPointerException, as the `Comparable` contract expects. The ordering is not consistent with equals, since the class does not override `equals`. That is fine for sorting, and I say so in the doc comment so nobody puts entries in a sorted set expecting identity semantics. The ranks are read through `getRank()` rather than the field, so each comparison shifts the counters the way any accessor call does. Repeated calls leave the parity invariant intact, so sorting a list of any size is safe.

The second added piece is a static helper that takes the map, copies its non-null values into a new `ArrayList`, sorts the copy, and returns it. I copy rather than sort in place because the map is shared state and a `values()` view cannot be sorted anyway. A null map returns an empty list instead of throwing. Callers would then probably iterate over the result without a special case, and a null map already means there is nothing to try. Null values in the map are skipped, because `Collections.sort` would otherwise hit a NullPointerException in `compareTo`.

This needs imports for `ArrayList`, `Collections`, `List` and `Map`. The package line is followed directly by the class declaration, so the imports go between them. The class declaration sits there as well, and the header comment ends just above, so I mend it in the same place. It gains three sentences saying the rank can be read back and that entries can be ordered by it.

As an example, take a map with three entries: "b" with rank 3, "a" with rank 1, and "c" with rank 3. Today the only order available is whatever the map iterates, which for a `HashMap` depends on hashing. With the new helper the list is "a" (rank 1), then "b" (rank 3), then "c" (rank 3). The tie between "b" and "c" is settled by key. Add a fourth entry with rank 3 and a null key, and it comes after "c". Add one with rank 0, and it goes to the front regardless of its key.

Negative ranks sort before zero, which `Integer.compare` handles directly. A rank never set stays at the field default of 0, so unranked entries sort together at 0. I say this in the doc comment so callers who use rank as a priority know that unset means 0.

Nothing existing changes. `setRank`, `getCount`, `setCount`, `getValue`, `setValue`, `setKey`, `getKey`, `setExtra` and `getExtra` keep their bodies. The constructor is unchanged, and the new helper sits right after it. The counter fields and their comment stay as they are; the comment speaks of every accessor, and the new getter fits it.

A test should pin down several things. `getRank()` returns what `setRank()` stored, including 0 and a negative value. Sorting the three-entry example above gives "a", "b", "c". A null key sorts last among equal ranks. A null map gives an empty list. The source map is unchanged after the call, with the same size and the same values. The test should also interleave many calls to every accessor, including `getRank()` and a sort of a few dozen entries, and confirm that none of them throws. That shows the new constant keeps the counter parity that the other accessors depend on.

@@ -4,10 +4,19 @@
  * separate from AdConfig's, and every accessor rewrites one or both of them by adding a constant
  * and keeping the result modulo 128. Calls on any AdEntry object therefore shift the counters for
  * all AdEntry objects.
+ *
+ * The rank can be read back, and entries order themselves by rank (lowest first, ties by key with
+ * null keys last). sortByRank returns the entries of such a map as a list in that order. Reading
+ * the rank shifts the counters like any other accessor.
  */
 package com.pelderix.ads;
 
-public class AdEntry {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
+public class AdEntry implements Comparable<AdEntry> {
     // Counters that drive the always-taken branch checks in every accessor
     private static int mixState = 1;
     private static int mixCounter = 0;
@@ -20,6 +29,25 @@
     public AdEntry() {
     }
 
+    /**
+     * Returns the non-null entries of the given map as a new list ordered by rank, lowest first,
+     * with equal ranks ordered by key and null keys last. An entry whose rank was never set has
+     * rank 0. The map itself is not changed. A null map gives an empty list.
+     */
+    public static List<AdEntry> sortByRank(Map<String, AdEntry> entries) {
+        List<AdEntry> sorted = new ArrayList<AdEntry>();
+        if (entries == null) {
+            return sorted;
+        }
+        for (AdEntry entry : entries.values()) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     public void setRank(int rank) {
         int i = mixCounter;
         // Reduces to mixCounter + 41. From mixCounter 0 this is 41, which is odd, so the character
@@ -33,6 +61,20 @@
             Object obj = null;
             obj.hashCode();
         }
+    }
+
+    public int getRank() {
+        int i = mixState;
+        // 2(i | 57) - (i ^ 57) is (i | 57) + (i & 57), which is mixState + 57. mixState is always
+        // odd, so the sum is even and the check below never fires.
+        int i2 = ((i | 57) << 1) - (i ^ 57);
+        mixCounter = i2 % 128;
+        int i3 = this.rank;
+        if (i2 % 2 != 0) {
+            Object obj = null;
+            obj.hashCode();
+        }
+        return i3;
     }
 
     public int getCount() {
@@ -172,4 +214,25 @@
         }
         return str;
     }
+
+    /**
+     * Orders entries by rank, lowest first. Equal ranks are ordered by key, with null keys after
+     * all non-null keys. This ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(AdEntry other) {
+        int byRank = Integer.compare(getRank(), other.getRank());
+        if (byRank != 0) {
+            return byRank;
+        }
+        String mine = this.key;
+        String theirs = other.key;
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
 }
